The send-by-long-press test only ever sends the SIMPLE order whose row text is its search key, so nothing pins down that an order listed under its folder name (empty key), or an order of another type, is zipped and uploaded under its folder name. Declining is also only checked locally: the test never confirms that nothing reaches the FTP server after "No". Cover sending other orders in the same session and make the decline check include the server side. The question dialog should be checked on every long press, not only the first.

The test class builds three saved order folders in a temporary root: 7_1 of type SIMPLE with key "Doe John", 7_2 of type GUARDIAN with an empty key, and 7_3 of type CUSTOMRIGID with key "Poe Ed". It then reaches SearchActivity through Main. The first test checks the list texts and that each row reopens the right first page. The second test long-presses the "Doe John" row, declines, checks that no 7_1.zip appeared in the temporary root, then long-presses again, confirms, polls the dialog, and checks that exactly one file arrived in the server home and that its data.xml matches the local one.

That second test exercises exactly one order, and it is the easiest one: its row text differs from its folder name, but the key is non-empty, and the type is SIMPLE. The interesting mapping in this screen is that a row's text is the search key, or the folder name when the key is empty, while the uploaded archive is named after the folder. Nothing checks that the row listed as "7_2" uploads 7_2.zip, or that the "Poe Ed" row uploads 7_3.zip rather than something derived from its key. A regression where the upload picks the folder by list text, or by a stale position, would pass today.

There is also a weak spot in the decline path. After pressing the negative button the test idles the main looper and asserts that 7_1.zip does not exist next to the order folder. That shows no archive was built locally, but it does not show that nothing was sent. The server home is already known at that point, so asserting that it is still empty costs one line and closes the gap.

Finally, only the first long press checks the dialog title, "Do you want to send data for this order?". The second long press takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. If the second long press did not show a fresh question, the test would click the button of the old, already dismissed dialog and might still behave in surprising ways. Checking the title every time is a small sharpening.

To support sending several orders in one test without copying the long-press, answer and poll sequence, I pull the sequence into helpers. One helper performs the long press on a row, checks the question title, and presses a given button; it carries the existing remark that a child index equals the list position only while the first visible row is row 0, which still holds with three rows. A second helper confirms and then runs the existing polling loop unchanged: up to 100 rounds of 100 ms while the latest dialog is showing, idling the main looper each round. A third helper compares a zip in the server home with the local data.xml of the same folder, using FtpUploadTest.unzip exactly as the test already does.

I considered instead parameterising the existing test over the three orders, but it creates its own server and its own activity, and running the whole Main to Search chain three times adds nothing the new case does not already cover. Sending two orders from one SearchActivity is also a more demanding case: it checks that the second long press, after a completed upload, still asks and still sends the right folder.

The new test sends the "7_2" row and the "Poe Ed" row. Under the present behaviour, which the existing test demonstrates for 7_1, each confirmed send should put one archive named after the folder into the home directory. So after both sends the home should hold exactly 7_2.zip and 7_3.zip. I compare the set of names rather than the order of home.list(), since directory listing order is not guaranteed. Then each archive's data.xml is compared with the file in the matching local folder.

As an example with the current fixture: the row text "7_2" comes from the empty key, and its folder is also 7_2, so the expected archive is 7_2.zip; the row text "Poe Ed" belongs to folder 7_3, so the expected archive is 7_3.zip and not anything like "Poe Ed.zip". If the upload wrongly used the row text, the set assertion would show {"7_2.zip", "Poe Ed.zip"} against the expected {"7_2.zip", "7_3.zip"} and fail.

For the decline path, the rewritten existing test presses the negative button via the helper, idles, asserts that 7_1.zip is absent from the temporary root, and now also asserts that home.list() has length 0. The confirm path then uses the send helper, asserts a length of 1 as before, and compares 7_1.zip through the new comparison helper. Every existing check stays; the title check on the second press and the empty-home check are additions.

An edge case is the server home folder itself. It is created with tmp.newFolder("home") inside the same temporary root that Main's path preference points at, before search() builds the orders. The existing test already does this, and the row assertions there do not mention "home", so a folder without data.xml is probably skipped just like "photos". The new test relies on the same thing and does not assert the full row set, only looks rows up by text.

Another edge case is that after the first send a 7_2.zip probably sits in the temporary root next to the folder. The list is built when the activity starts, so the second long press still targets the row for "Poe Ed" by the position recorded earlier. The polling loop already tolerates the latest dialog being the progress dialog of the upload; for the second send the latest dialog is again the one created by that send, so the same loop applies.

The header comment says "The other checks that a long press asks before zipping..." which becomes false with a third test, so I rewrite it to say the other tests check the question and the send, and that an order arrives named after its folder whatever its key. The comment about exactly one file reaching the home stays by the assertion it describes. No imports are needed: HashSet, Arrays, Map, File and Files are already imported.

What the new test pins down, then, is the naming contract between the visible row and the uploaded archive for the empty-key and the CUSTOMRIGID cases, that consecutive sends in one session each ask and each deliver, and that declining leaves the server untouched. Nothing in the production code is touched, and both existing tests keep their names and all their checks.

@@ -2,8 +2,9 @@
  * Builds saved order folders in a temporary root and points Main's path and FTP preferences at
  * them. It then reaches SearchActivity through Main's Search button. One test checks that orders
  * are listed by search key, or by folder name when the key is empty, and that each reopens in the
- * first page of its type. The other checks that a long press asks before zipping an order folder
- * and sending it to the local FTP server.
+ * first page of its type. The others check that a long press asks before zipping an order folder
+ * and sending it to the local FTP server, and that every order, whatever its search key, arrives
+ * named after its folder.
  */
 package com.welmeRio;
 
@@ -89,6 +90,17 @@
 	}
 
 	/**
+	 * Long-presses the row, checks the question and presses the given button. A child index equals
+	 * the list position only while the first visible row is row 0, which holds for these three rows.
+	 */
+	private void answer(ListView list, int row, int button) {
+		list.getChildAt(row).performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to send data for this order?", shadowOf(ask).getTitle().toString());
+		ask.getButton(button).performClick();
+	}
+
+	/**
 	 * Clicking a row starts the order's first page for a result. The class is checked, the page is
 	 * built from that intent, and the text of the given field is returned.
 	 */
@@ -98,6 +110,24 @@
 		assertEquals(first.getName(), intent.getComponent().getClassName());
 		return ((EditText) Robolectric.buildActivity(first.asSubclass(android.app.Activity.class), intent).setup().get()
 				.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Confirms sending the row. Polls for up to about 10 seconds (100 rounds of 100 ms) while the
+	 * latest dialog is still showing, idling the main looper so the upload's posted results can run.
+	 */
+	private void send(ListView list, int row) throws InterruptedException {
+		answer(list, row, DialogInterface.BUTTON_POSITIVE);
+		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The server's home holds folder.zip, and its data.xml matches the local order's. */
+	private void assertSent(File home, String folder) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), folder + "/data.xml").toPath()),
+				FtpUploadTest.unzip(new File(home, folder + ".zip")).get("data.xml"));
 	}
 
 	@Test
@@ -125,29 +155,39 @@
 			ListView list = (ListView) search.findViewById(R.id.listView1);
 			int row = listed(list).get("Doe John");
 
-			// A child index equals the list position only while the first visible row is row 0,
-			// which holds for these three rows.
-			list.getChildAt(row).performLongClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Do you want to send data for this order?", shadowOf(ask).getTitle().toString());
-			// Declining must not create the zip next to the order folder.
-			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining must neither create the zip next to the order folder nor send anything.
+			answer(list, row, DialogInterface.BUTTON_NEGATIVE);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(new File(tmp.getRoot(), "7_1.zip").exists());
+			assertEquals(0, home.list().length);
 
-			list.getChildAt(row).performLongClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Polls for up to about 10 seconds (100 rounds of 100 ms) while the latest dialog is
-			// still showing, idling the main looper so the upload's posted results can run.
-			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			send(list, row);
 			// Exactly one file must reach the server's home: 7_1.zip, whose data.xml matches the
 			// local one.
 			assertEquals(1, home.list().length);
-			assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "7_1/data.xml").toPath()),
-					FtpUploadTest.unzip(new File(home, "7_1.zip")).get("data.xml"));
+			assertSent(home, "7_1");
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendsEachOrderUnderItsFolderNameWhateverItsKey() throws Exception {
+		File home = tmp.newFolder("home");
+		FtpTestServer server = new FtpTestServer(home);
+		try {
+			SearchActivity search = search();
+			ListView list = (ListView) search.findViewById(R.id.listView1);
+			Map<String, Integer> rows = listed(list);
+
+			// 7_2 is listed by its folder name and 7_3 by its key; both must arrive named after
+			// their folders, one after the other from the same list.
+			send(list, rows.get("7_2"));
+			send(list, rows.get("Poe Ed"));
+			assertEquals(new HashSet<String>(Arrays.asList("7_2.zip", "7_3.zip")),
+					new HashSet<String>(Arrays.asList(home.list())));
+			assertSent(home, "7_2");
+			assertSent(home, "7_3");
 		} finally {
 			server.stop();
 		}
